The referral card on the dashboard and the referral bottom sheet disagree about missing terms. When the referral terms have not loaded, the sheet shows a clear error-colored "could not load the terms" notice. The card hands the missing terms straight to the invite-message builder and shows whatever comes back, or fails. The card should show the same notice, in its own smaller text style, when there are no terms. The loaded-or-missing logic should live in one place so the two surfaces cannot drift apart again. Loaded terms must look exactly as they do now.

This class holds two composable bodies behind one `invoke`, and `kind` chooses between them. Kind 0 is the content of a `DashboardCard` column. Its only work is one `app.draw.Text.render` call that draws `ScreenComponents.buildInviteMessage(this.bonus)` in white, using `getBodySmall()` from the current `LocalTypography`. Every other kind is the content of a `ModalBottomSheet`. It builds a padded full-width column, draws a title in `getTitleLarge()`, leaves a 16 gap, and then branches on whether `this.bonus` is null.

The field comment already states the weakness plainly: "Only the sheet variant checks it; the card variant passes it straight to buildInviteMessage." The sheet has a proper missing-terms state. It draws "Не удалось загрузить условия" in the color from `material.ColorSchemes.error`, and it keeps the two branches apart with distinct replace-group keys, -1295091497 and -1294872668. The card has no such state. What `buildInviteMessage(null)` does is decided elsewhere. Probably it either throws or builds a message around empty or placeholder values. Neither result is what a user should see on the dashboard when the terms failed to load.

This is about what the file is for, not general defensiveness. The file's job is to present referral terms in two places, and one of those places has no answer for "no terms". The fix brings the card up to the sheet's behaviour and keeps that behaviour in one place, so a later change to the notice text or color reaches both surfaces.

The code suggests two approaches. The first copies the sheet's if/else, with its replace groups and both `Text.render` calls, into case 0 and swaps `getBodyMedium()` for `getBodySmall()`. That works, but it leaves two copies of the notice string and two copies of the group-key pairing. Those are exactly what would drift. The second pulls the branch into a private static helper that takes the terms, the text style and the composer. Each caller then supplies only what differs, which is the style. I take the second. The only real difference between the two surfaces is the typography slot: small body for the card, medium body for the sheet. A `TextStyle` parameter captures that exactly. The parameter type is `androidx.compose.ui.text.TextStyle`, which is what `Typography.getBodySmall()` and `getBodyMedium()` already return, so no new library comes in.

I considered splitting `invoke` into one method per kind as part of this rewrite. That would re-indent the whole sheet body, including its hand-expanded Column node setup, for no behavioural gain. I leave the switch as it is and change only what the card and the sheet render under the title.

The helper keeps the sheet's current structure. When the terms are non-null it opens replace group -1295091497 and renders `buildInviteMessage(referralTerms)` in `graphics.Color.White` with changed flags 384. When they are null it opens group -1294872668 and renders the notice in the error color with flags 6, the same flags the sheet passes today for the literal. Both branches close their group. The notice literal moves into a private static final constant next to the fields, so one string serves both surfaces. The comments about distinct group keys and about the error color move with the code they describe.

Reusing the same group keys in the card and in the sheet is fine. Compose matches keys by position within the parent group, and the card body and the sheet body never share a parent. The card body also gains replace groups it did not have before, which is what a branching body needs. Without distinct groups, switching between loaded and missing terms would try to reuse the other branch's slots.

One small ordering shift happens in the sheet. `LocalTypography` used to be consumed inside the replace group. Now it is consumed just before the helper is called, because the style is an argument. `consume` reads from the current composition-local map and probably writes no group or slot of its own, so the slot layout inside each replace group should stay equivalent. A test should still check that switching terms from loaded to null and back recomposes cleanly in both surfaces. In the card, the style is consumed in the same place as today, as an argument inside the `shouldExecute` branch.

The sheet's closing `layout.LayoutKit.spacerThenEnd(modifierDefaults, f, composer2, true)` still runs after the branch rejoins. Its comment, "Runs after both branches rejoin", stays true because both branches now rejoin inside the helper before it returns. The title, the first spacer, the padding and the skip path with `skipToGroupEnd()` are untouched in both kinds. The local `referralTerms` in the sheet goes away, because the helper receives `this.bonus` directly.

Here are concrete cases. For kind 0 with non-null terms, the card today renders `buildInviteMessage(terms)` in white, body small, flags 384. Afterwards it renders the same text with the same color, style and flags, now inside replace group -1295091497. For kind 0 with null terms, the card today calls `buildInviteMessage(null)` and shows whatever comes out, if it does not throw. Afterwards it shows "Не удалось загрузить условия" in `ColorSchemes.error` of the current color scheme, in the body small style. For kind 1 with null terms, the sheet shows the same notice in body medium, in the same error color and group, both before and after. For kind 1 with loaded terms, nothing visible changes.

Callers see one difference: the card no longer depends on what `buildInviteMessage` does with null. The constructor, the public `kind` and `bonus` fields, and the `Function3` contract stay the same. The card caller builds `new BonusCardContent(referralTerms, 0)` and keeps compiling and working, and it now gets the notice when its terms are null. The header comment and the field comment both describe the card as passing the terms through unchecked, so both are rewritten to describe the shared loaded-or-notice behaviour.

A test should pin four things. It should render kind 0 with null terms and assert that the notice text appears and the invite builder is never called. It should render kind 0 with terms and assert the invite text in white. It should do the same pair for the sheet and check that the title and both gaps are still present. Finally it should flip the terms between null and non-null in both kinds and confirm the swap produces no stale text.

@@ -1,10 +1,11 @@
 /*
  * Composable bodies that show referral terms, selected by kind. Kind 0 is the content of a
- * DashboardCard column and draws the text from ScreenComponents.buildInviteMessage in white small
- * body style. Any other kind is the content of a ModalBottomSheet: it lays out a full-width padded
- * column with a title, a gap of 16, and then either the invite message or an error-colored notice
- * when the terms are null. Both bodies read their text styles from the current LocalTypography, so
- * they follow whatever typography the surrounding composition provides.
+ * DashboardCard column and draws either the text from ScreenComponents.buildInviteMessage in white
+ * or, when the terms are null, an error-colored notice, both in small body style. Any other kind is
+ * the content of a ModalBottomSheet: it lays out a full-width padded column with a title, a gap of
+ * 16, and then the same invite message or notice in medium body style. Both bodies share one
+ * loaded-or-missing branch and read their text styles from the current LocalTypography, so they
+ * follow whatever typography the surrounding composition provides.
  */
 package app.ui3;
 
@@ -16,10 +17,13 @@
     // Selects which of the merged bodies runs.
     public final int kind;
     /**
-     * May be null. Only the sheet variant checks it; the card variant passes it straight to
+     * May be null. Both variants check it and show the missing-terms notice instead of calling
      * buildInviteMessage.
      */
     public final app.api.ReferralTerms bonus;
+
+    // Notice shown by both variants when the terms could not be loaded.
+    private static final String TERMS_UNAVAILABLE = "Не удалось загрузить условия";
 
     public BonusCardContent(app.api.ReferralTerms referralTerms, int i) {
         this.kind = i;
@@ -40,7 +44,8 @@
                 // skipped path must call skipToGroupEnd so the composer stays aligned with the
                 // previous pass.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    app.draw.Text.render(ScreenComponents.buildInviteMessage(this.bonus), null, graphics.Color.White, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer, 384, 0, 131066);
+                    // Same loaded-or-missing split as the sheet, in the card's smaller body style.
+                    renderTermsOrNotice(this.bonus, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -83,21 +88,7 @@
                     app.draw.Text.render("Бонусная программа", null, graphics.Color.White, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleLarge(), composer2, 390, 0, 131066);
                     float f = 16;
                     androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.height(modifierDefaults, f), composer2, 0);
-                    app.api.ReferralTerms referralTerms = this.bonus;
-                    if (referralTerms != null) {
-                        // Distinct group keys keep the loaded-terms branch and the missing-terms
-                        // branch apart, so switching between them replaces the group's slots
-                        // instead of reusing the other branch's.
-                        composer2.startReplaceGroup(-1295091497);
-                        app.draw.Text.render(ScreenComponents.buildInviteMessage(referralTerms), null, graphics.Color.White, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), composer2, 384, 0, 131066);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-1294872668);
-                        // Shown when the terms are null, in the color returned by
-                        // material.ColorSchemes.error for the current color scheme.
-                        app.draw.Text.render("Не удалось загрузить условия", null, material.ColorSchemes.error(((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), composer2, 6, 0, 131066);
-                        composer2.endReplaceGroup();
-                    }
+                    renderTermsOrNotice(this.bonus, ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), composer2);
                     // Runs after both branches rejoin and uses the same gap value of 16 as the
                     // spacer after the title.
                     layout.LayoutKit.spacerThenEnd(modifierDefaults, f, composer2, true);
@@ -107,4 +98,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the invite message for loaded terms in white, or the missing-terms notice when the
+     * terms are null, both in the given style. Shared by the card and the sheet so the two
+     * surfaces always agree on what missing terms look like.
+     */
+    private static void renderTermsOrNotice(app.api.ReferralTerms referralTerms, androidx.compose.ui.text.TextStyle style, androidx.compose.runtime.Composer composer) {
+        if (referralTerms != null) {
+            // Distinct group keys keep the loaded-terms branch and the missing-terms branch
+            // apart, so switching between them replaces the group's slots instead of reusing the
+            // other branch's.
+            composer.startReplaceGroup(-1295091497);
+            app.draw.Text.render(ScreenComponents.buildInviteMessage(referralTerms), null, graphics.Color.White, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 131066);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1294872668);
+            // Shown when the terms are null, in the color returned by material.ColorSchemes.error
+            // for the current color scheme.
+            app.draw.Text.render(TERMS_UNAVAILABLE, null, material.ColorSchemes.error(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131066);
+            composer.endReplaceGroup();
+        }
+    }
 }
